Reading the saved store search keys takes more code than the job needs. A missing file and a read error are handled by two identical branches, the empty list is returned from three spots, and a failed read leaves the file open. Make the reading logic short and free of repetition, and have the file closed on every path. Callers should get the same lists as today.

getSearchKeyList does one simple thing, but its control flow repeats itself. It has a catch for FileNotFoundException and another for IOException, and both print the stack trace and return a new empty list. The same return also stands in the branch for an empty jsonStr. The loop is primed with one readLine call and advanced by a second. Two readers are held in variables only so that both can be closed by hand, and those close calls sit on the success path. If readLine throws, control jumps to the catch and neither reader is closed.

FileNotFoundException is a subclass of IOException, so one catch covers both cases and the separate import has no further use in this method. I open the BufferedReader in a try-with-resources header. Closing it closes the FileReader it wraps, so fr needs no name, and the close happens on failure as well as success. A finally block would also fix the leak, but it would need a null check and a nested try around close, which is the clutter I want to remove. The syntax is from the same Java level as the diamond operator already used here; the project's minimum Android level probably allows it, but that still has to be checked.

Handing the reader straight to Gson is tempting and shorter still. I leave it alone because Gson wraps read errors in its own unchecked exception, so a failure in the middle of the file would escape the IOException catch. Joining the lines into jsonStr first keeps such failures where they are handled now. With the text in hand, only the non-empty case returns from inside the try; an empty file and a caught exception both reach a single return of a new ArrayList at the end.

Take a file with the three lines [ and {} and ]. The present loop builds [{}] and Gson returns a list of one element; the new loop builds the same string and gives the same list. Take a missing file: today the FileReader constructor throws, the first catch prints the trace and an empty list comes back. Afterwards the only catch prints the same trace and the final return gives an empty list. What differs is a readLine that throws partway: the result is still an empty list, but the reader is now closed.

Some cases must not shift. Text that Gson parses to null, such as the word null, still returns null, because I do not touch that result. Malformed JSON still throws Gson's unchecked exception; parsing now runs while the reader is open, but the resource header closes it on the way out. TabOrder and TabStore both call this method, so its signature stays as it is. A test should pin down the missing file, the empty file, the multi-line file, and that each empty result is a fresh list that can be added to.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -27,45 +26,30 @@
      */
     public static ArrayList<SearchHistoryKeyDto> getSearchKeyList(Context context) {
         File file = SysFile.getFile(context, FILE_NAME);
-        try {
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             String jsonStr = "";
 
-            line = br.readLine();
-            while (line != null) {
+            while ((line = br.readLine()) != null) {
                 // Lines are joined without separators, which JSON parsing does not need.
                 jsonStr += line;
-                line = br.readLine();
             }
 
             // Using TypeToken
             Type token = new TypeToken<ArrayList<SearchHistoryKeyDto>>() {
             }.getType();
-            br.close();
-            fr.close();
 
-            if (jsonStr.equals("")) {
-                return new ArrayList<>();
-            } else {
+            // An empty file falls through to the empty list below.
+            if (!jsonStr.equals("")) {
                 // Convert json to Java objects
                 return new Gson().fromJson(jsonStr, token);
             }
+        } catch (IOException ioException) {
+            // A missing file ends up here too, as a FileNotFoundException.
+            ioException.printStackTrace();
+        }
 
-
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-
-
-            return new ArrayList<>();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-
-
-            return new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 
     public static void addStoreSearchKey(Context context, String key) {
